When an SMS code request is refused with one of the three token error codes, the token is refreshed and the request is sent again. Nothing limits how often this happens. If the server keeps answering with a token error after a refresh, the app goes on refreshing and asking without end, and the caller never learns that the request failed. A request should get one refresh and one repeat. If the repeat is refused with a token error too, the caller's callback, if present, should receive that error. A later request, even with the same request object, should again be allowed its own refresh.

On codes 230463, 230464 and 230465, onBusinessError hands over to refreshAndRetry with a dispatcher, and once the token is refreshed retrySmsCode puts the stored access token on the request and calls querySmsCode. That call enqueues a new request with a fresh SmsCodeCallback. The fresh callback knows nothing of the one before it, so it treats a token error exactly as the first one did.

That is the cause of the endless cycle. The condition looks only at the error code, never at whether this answer already belongs to a repeat. As long as a refresh succeeds and the server still refuses the token, each round creates the next. The caller's callback is passed along every time, but it is only told about errors that fall outside the three codes, so whoever asked for the SMS code just waits.

Take a first answer of 230464, followed by 230464 again after the refresh. Under the present condition both answers start a refresh, and so would a third. With the new condition the first callback has repeated set to false and refreshes as it does today. The second has repeated set to true, skips the refresh and takes the same path as any other business error, so the caller receives the error with code 230464. If the second answer is some unrelated code instead, nothing differs, because that code never matched the condition.

The awkward part is telling the fresh callback that it is a repeat. DigitalKeyApiImpl2 constructs it as new SmsCodeCallback(this, callback, callback, req, vehicleId), so the constructor arguments carry no such hint, and an extra parameter would mean altering querySmsCode as well. What does carry over is the request: the very same SmsCodeReq instance reaches the new constructor. So I publish that instance in a thread-local just around the querySmsCode call, and the constructor sets repeated when the instance it receives is the one published.

I considered remembering repeated requests in a lasting set, or marking the request itself. Either would outlive the attempt: a caller who keeps one SmsCodeReq and asks again an hour later, when the token has expired once more, would be denied a refresh that works today. Clearing the thread-local in a finally block ties the mark to the single call being built, even if querySmsCode throws. Comparing the old and new token strings is no answer either, since a server can refuse a token that really is new.

The comparison is by identity on purpose. I do not know whether SmsCodeReq defines equals, and its user token changes just before the repeat, so equality would be a shaky basis. The null check in the constructor matters because an unset thread-local also returns null; without it, a null request would count as a repeat. Two requests whose refreshes finish around the same time do not disturb each other, since each retrySmsCode call sets and clears the mark on its own thread before it returns.

This relies on querySmsCode constructing the callback on the calling thread before it returns. The construction sits directly in the argument of enqueue and passes this as the api object, so that is probably so, but it is worth confirming in DigitalKeyApiImpl2. Were it built on another thread, repeated would stay false and the behaviour would fall back to what it is now, so nothing would get worse.

What a caller can notice is that onBusinessError may now be called with one of the three token codes after a failed repeat, where before nothing arrived. Callers that show a message for an unknown error will probably handle this already. With a null callback there is still nobody to tell, but the cycle ends all the same. The comment at the top of the file describes the refresh as unconditional, so it has to state the limit.

A test should pin down three things. A token error on a first request triggers exactly one refresh. A token error on the repeat triggers none and reaches the callback with its code intact. And a second, separate querySmsCode call with the same SmsCodeReq after such a failure refreshes again. The last case guards against the mark leaking beyond the call it was set for.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of an SMS code request. On one of the three token error codes, it has
- * DigitalKeyApiImpl2 refresh the token and then requests the code again. Other business errors,
- * null included, are given to the caller's callback if present. The repeat sets the stored access
- * token on the same SmsCodeReq and calls querySmsCode, which enqueues the new call with a fresh
- * SmsCodeCallback.
+ * DigitalKeyApiImpl2 refresh the token and then requests the code again, once per request. Other
+ * business errors, null included, are given to the caller's callback if present, and so is a token
+ * error that answers the repeat. The repeat sets the stored access token on the same SmsCodeReq
+ * and calls querySmsCode, which enqueues the new call with a fresh SmsCodeCallback. That callback
+ * recognises the repeat by the request object.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.api;
 
@@ -21,6 +22,11 @@
 class SmsCodeCallback extends DefaultCallback<SmsCodeResp> {
 
     /**
+     * The request being sent again on this thread; set only while querySmsCode builds the repeat.
+     */
+    private static final ThreadLocal<SmsCodeReq> REPEATING = new ThreadLocal<>();
+
+    /**
      * The caller's callback, used for errors and carried into the repeated request; may be null.
      */
     final ICallback callback;
@@ -30,6 +36,11 @@
     final long vehicleId;
 
     final DigitalKeyApiImpl2 impl;
+
+    /**
+     * True if this callback belongs to a request that was sent again after a token refresh.
+     */
+    private final boolean repeated;
 
     public static void onTokenRefreshed(SmsCodeCallback owner, SmsCodeReq req, long vehicleId, ICallback callback,
         RefreshTokenResponse response) {
@@ -46,13 +57,16 @@
         this.callback = callback1;
         this.request = request;
         this.vehicleId = vehicleId;
+        // compared by identity, as the repeat is sent with the same request object
+        this.repeated = request != null && REPEATING.get() == request;
     }
 
     @Override
     public void onBusinessError(Response<SmsCodeResp> response) {
         BasicError error = ErrorUtils.getError(response, BasicError.class);
-        // these codes trigger a token refresh and a retry of the request
-        if (error != null && (error.getCode() == 230463  || error.getCode() ==
+        // these codes trigger a token refresh and a retry of the request, but only once: if the
+        // retry is refused as well, the error is handled like any other
+        if (!repeated && error != null && (error.getCode() == 230463 || error.getCode() ==
             230464 || error.getCode() == 230465)) {
             // Tag 5 marks this callback type in the dispatcher that listens for the refresh
             // result.
@@ -68,7 +82,14 @@
     private void retrySmsCode(SmsCodeReq req, long vehicleId, ICallback callback, RefreshTokenResponse response) {
         // Only the user token on the original request changes before it is sent again.
         req.setUserToken(EncryptedSharedPrefsHelper.getString("accessToken", ""));
-        impl.querySmsCode(vehicleId, req, callback);
+        // The mark is cleared afterwards, so that a later request with the same object may
+        // refresh the token again.
+        REPEATING.set(req);
+        try {
+            impl.querySmsCode(vehicleId, req, callback);
+        } finally {
+            REPEATING.remove();
+        }
     }
 
 }
